Three of these defaults (for LocalUriHandler, LocalViewConfiguration and LocalWindowInfo) only report an error when invoked. Code holding one of these defaults cannot tell whether invoking it will fail, or which local it stands for, without triggering the error. Callers need to check this safely beforehand.

Today `invoke` switches on `id`. For ids 0, 1 and 2 it calls `CompositionLocals.error` with a local's name and then throws. Every other id returns a value: fixed Booleans, null, Unit, or a new `ListHolder` or `PathMeasureWrapper`. So the only way to learn that, say, `UriHandlerDefault` stands for a missing LocalUriHandler is to call it and catch what comes out. Code that passes these defaults around as plain values has no cheap check. `PointerInputNode` keeps a `CompositionLocalDefault` as its `onChange`, for example.

I want a query that gives the name of the local whose absence the default reports, and null when `invoke` produces a value. I put the names in one place, a new `missingLocalName` method, and have `invoke` merge cases 0 to 2 into one branch that passes `missingLocalName()` to `CompositionLocals.error`. Then the message text and the query cannot drift apart. A plain boolean check would answer "will it fail" but not "for which local". The name covers both, because a caller can test it against null. I keep `error` followed by `throw null` exactly as it is, so the existing comment that these ids never return stays true.

Edge cases: an id outside 0 to 10 falls to `default` in `invoke` and yields false rather than failing, so `missingLocalName` must return null for it too. Its own default branch does that. Ids 3 to 10 also return null. No public field or constructor changes, so `PointerInputNode` compiles unchanged. A test should pin that `missingLocalName` returns the exact strings for the three error singletons and null for the rest. It should also check that invoking each error singleton still reaches `CompositionLocals.error` with the same name as before.

Examples: `UriHandlerDefault.invoke()` calls `error("LocalUriHandler")` and throws, both now and afterwards, while `UriHandlerDefault.missingLocalName()` returns "LocalUriHandler" without throwing. `TrueValue.invoke()` still returns `Boolean.TRUE`, and `TrueValue.missingLocalName()` returns null. A default built with id 42 gives false from `invoke` and null from the query.

@@ -31,19 +31,32 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name of the composition local whose default reports an error when invoked, or
+     * null if invoke yields a value for this id.
+     */
+    public final String missingLocalName() {
+        switch (this.id) {
+            case 0:
+                return "LocalUriHandler";
+            case 1:
+                return "LocalViewConfiguration";
+            case 2:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
             // Ids 0 to 2 never return: the error call is followed by a throw, so every invoke on
             // these defaults ends in an exception.
             case 0:
-                CompositionLocals.error("LocalUriHandler");
-                throw null;
             case 1:
-                CompositionLocals.error("LocalViewConfiguration");
-                throw null;
             case 2:
-                CompositionLocals.error("LocalWindowInfo");
+                CompositionLocals.error(missingLocalName());
                 throw null;
             case 3:
                 return Boolean.TRUE;
